The layout test does not look past an include tag. An id on an include is only checked for presence, so a view of the wrong type under that id passes, although every other tag has its type checked. A layout is also judged inflatable by its own tags alone, so one that includes a layout with a class missing from the build is not skipped and listed as documented. Includes should get the same type check as other tags, and missing classes behind an include, at any depth, should lead to the same skip and report.

The test makes two decisions from the XML text of one file: which classes the layout needs, and which view type each id should have. Both go wrong at an include, because the tag only points at another layout. The set of dotted class names comes from the file's own text, so a class used in an included layout never enters it. The type comparison sits under a condition that leaves out the tag "include" entirely, so for such an id the non-null assertion is all that remains.

The platform gives an include's id to the root view of the layout it pulls in, so there is a definite type to expect: the one named by that layout's root tag. Say a file has a TextView with the id header and, further down, an include that also carries header and takes a layout rooted in LinearLayout. Today the lookup yields the TextView, it is not null, and the include passes. With the root tag as the expected type, the same lookup fails with a message saying that header is the text view class, not LinearLayout. Code that casts that id to a LinearLayout would break in just the same way.

The skip has the matching gap. Take an outer layout with only plain tags and an include, where the included file uses com.example.WaveView and that class does not load. Now the set of dotted names for the outer file is empty, nothing counts as missing, and the test goes on to inflate something that cannot be inflated. Following the include puts com.example.WaveView in the set, and the outer layout is listed with WaveView in brackets, as the class comment already promises. This takes no check away: such a layout cannot produce a view tree for the id assertions to work on.

I could catch the inflation failure and count it as a skip, but that would also hide broken attributes and unresolved theme values, which this test exists to reveal. Reading the included text keeps the reason for a skip as narrow as it is now: a named class that does not load. The search has to be recursive, since an included layout can include another. A layout that includes itself would recurse without end, but it could not be inflated either, so I add no guard for it.

The name of the included layout must come from the same tag as the id. The id pattern stops at the id attribute, and the layout attribute may stand before or after it. So I take the text from the start of the match up to the closing bracket and search only there. Searching the rest of the file would pick up the next include whenever this one names its layout in some other form, such as a theme attribute.

Some includes have no file to read, for instance when the layout comes from a library. For those the expected type stays unknown and the presence assertion remains the only check, exactly as today. When looking for the root tag I strip comments first, because a comment above the root may well contain a sample tag. The XML declaration needs no care, since a question mark follows its opening bracket. A root tag that is not a view class would stop at the same non-null assertion that a directly written tag meets, which I find right; the roots here are probably all ordinary views.

For plain tags nothing moves: the expected tag is the tag itself, the comparison still accepts subclasses, and the failure text reads the same. The pattern for dotted names stays as it is and merely applies to more text. The two descriptive comments have to mention includes, because each states what is skipped and what an id is compared with.

This is itself a test, so the layouts are its cases. What it should pin down is that an include's id resolves to the included root's type, and that a missing class one or more includes away appears in the skipped list. Whether the present layouts all satisfy the stricter comparison still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Inflates each layout in src/main/res/layout under the app theme and checks its declared ids
  * against the view classes their tags name. Tags containing a dot are taken as class names; a
- * layout with any class that will not load is skipped and reported. Ids are read from the XML with
+ * layout with any class that will not load, in itself or in a layout it includes, is skipped and
+ * reported. An include's id is checked against that layout's root tag. Ids are read from the XML with
  * a regular expression and looked up in the inflated tree. A second test loads two fonts and two
  * Lottie raw files.
  */
@@ -23,7 +24,8 @@
 /**
  * Every layout whose view classes are in the build inflates in the app theme, and each id it
  * declares is found with the view type its tag names (the ids and types the code looks up).
- * Layouts naming a class that is not in the build yet are skipped and listed.
+ * An include counts as the root tag of the layout it includes. Layouts naming a class that is not
+ * in the build yet, directly or through an include, are skipped and listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesInflateTest {
@@ -41,6 +43,26 @@
         (if ('.' in tag) listOf(tag) else listOf("android.widget.$tag", "android.view.$tag", "android.webkit.$tag"))
             .firstNotNullOfOrNull { runCatching { Class.forName(it) }.getOrNull() }
 
+    /** Matches an include up to its layout attribute; the group is the name of the included layout. */
+    private val includedLayout = Regex("<include[^>]*?\\slayout=\"@layout/(\\w+)\"")
+
+    /** The text of a layout in this module; null for one without a file here, e.g. from a library. */
+    private fun layoutXml(name: String): String? =
+        File("src/main/res/layout/$name.xml").takeIf { it.isFile }?.readText()
+
+    /** The dotted class names in a layout and in the layouts it includes, at any depth. */
+    private fun customClasses(xml: String): Set<String> {
+        // Matches dotted names that start lowercase, e.g.
+        // "androidx.recyclerview.widget.RecyclerView", and not "<merge" or "<TextView".
+        val own = Regex("<([a-z]\\w*(\\.\\w+)+)").findAll(xml).map { it.groupValues[1] }.toSet()
+        val included = includedLayout.findAll(xml).mapNotNull { layoutXml(it.groupValues[1]) }
+        return own + included.flatMap { customClasses(it) }
+    }
+
+    /** The first tag of a layout outside comments, e.g. "LinearLayout". */
+    private fun rootTag(xml: String): String =
+        Regex("<([\\w.]+)").find(xml.replace(Regex("(?s)<!--.*?-->"), ""))!!.groupValues[1]
+
     @Test
     fun layoutsInflateWithTheirIdsAndTypes() {
         val inflater = LayoutInflater.from(context)
@@ -50,10 +72,8 @@
         val layouts = File("src/main/res/layout").listFiles()!!.sortedBy { it.name }
         for (file in layouts) {
             val xml = file.readText()
-            // Matches dotted names that start lowercase, e.g.
-            // "androidx.recyclerview.widget.RecyclerView", and not "<merge" or "<TextView".
-            val custom = Regex("<([a-z]\\w*(\\.\\w+)+)").findAll(xml).map { it.groupValues[1] }.toSet()
-            val missing = custom.filter { viewClass(it) == null }
+            // Included layouts count too, since they are inflated together with this one.
+            val missing = customClasses(xml).filter { viewClass(it) == null }
             if (missing.isNotEmpty()) {
                 skipped += "${file.nameWithoutExtension} (${missing.joinToString { it.substringAfterLast('.') }})"
                 continue
@@ -68,12 +88,20 @@
                 val id = context.resources.getIdentifier(idName, "id", context.packageName)
                 val view = root.findViewById<android.view.View>(id)
                 assertNotNull("${file.name}: $idName", view)
-                // For an include, only the presence of the view with that id is checked.
-                if (tag != "include") {
-                    val type = viewClass(tag)!!
+                // An include gives its id to the root view of the included layout. When that layout
+                // has no file here, only the presence of the view is checked.
+                val typeTag = if (tag == "include") {
+                    includedLayout.find(xml.substring(match.range.first).substringBefore('>'))
+                        ?.let { include -> layoutXml(include.groupValues[1]) }
+                        ?.let { included -> rootTag(included) }
+                } else {
+                    tag
+                }
+                if (typeTag != null) {
+                    val type = viewClass(typeTag)!!
                     // isInstance accepts subclasses, so a TextView tag replaced by
                     // AppCompatTextView at inflation still passes.
-                    assertTrue("${file.name}: $idName is ${view.javaClass.name}, not $tag", type.isInstance(view))
+                    assertTrue("${file.name}: $idName is ${view.javaClass.name}, not $typeTag", type.isInstance(view))
                 }
             }
         }
